Every API answer reaches `processFinish` slightly mangled. The body is decoded with the device's default charset instead of the charset the server names in its content-type. It is also read line by line with the line breaks thrown away, so a multi-line answer arrives with its lines glued together. Directions JSON, error pages and plain-text replies are all affected.

Callers should get the body text exactly as the server sent it:
- decoded in the declared charset, or UTF-8 when none is declared or the one named is unknown;
- with its line breaks intact.

This applies to error bodies as well as successful ones.

Today the task opens the connection, reads the response code, and then builds a `BufferedReader` over either `conn.getInputStream()` or, when that throws, the error stream. If there is no error stream it reads an empty byte array instead. The reader is an `InputStreamReader` created without a charset, so the bytes are decoded with the platform default. The body is then collected with `readLine()` and appended piece by piece to `StringWebResponse`. The comment above that loop admits what happens: line breaks are dropped and a multi-line body arrives joined into one line.

The two problems share one cause. The code treats the response as a sequence of lines in an unspecified encoding, when it is really a block of bytes in an encoding the server declares.

The request side is already careful. The body is written through an `OutputStreamWriter` with "UTF-8", and the request header says "application/json; charset=utf-8". Only the reading side ignores the question.

On Android the platform default happens to be UTF-8, so a UTF-8 server works by luck. A server or proxy that answers in another charset does not. This code talks to more than one host: the app's own server and the Google directions endpoint. Any reply that names a different charset in its Content-Type, say ISO-8859-1 or an Arabic code page, is silently decoded wrongly. Under a plain JVM, where the default charset can be something else entirely, even UTF-8 answers can be decoded wrongly. That matters because the class is exercised from a unit test.

The lost line breaks are the more visible defect. Pretty-printed JSON still parses after joining, because JSON whitespace between tokens is optional. Anything else does not survive. A plain-text reply "OK" followed by "Done" on the next line becomes "OKDone". An HTML error page loses its structure. Error bodies are handed to `processFinish` together with their status code, so a caller trying to show or parse the server's message gets a corrupted version.

Here is a concrete case. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes "Caf", 0xE9, a newline, then "OK". With the present lines on Android, 0xE9 is not valid UTF-8 and becomes the replacement character, and the newline is dropped, so `StringWebResponse` is "Caf\uFFFDOK". With the new lines the charset is taken from the header, and the result is "Café", a newline, then "OK".

A second case is a UTF-8 JSON reply of three lines: an opening brace, `  "status" : "OK"`, and a closing brace. Today that yields `{  "status" : "OK"}`. After the change it yields the same three lines with their newlines.

The fix is to decide the charset from `conn.getContentType()` and read the chosen stream fully into a `StringBuilder` through a char buffer. A char-buffer loop keeps every character, including "\r" and "\n", exactly as decoded.

I considered keeping `readLine()` and appending "\n" after each line. That would still rewrite "\r\n" as "\n" and would add a trailing newline the server never sent. It is a different kind of corruption, not a fix.

I also considered `new InputStreamReader(stream, "UTF-8")` with no header parsing. That fixes the JVM case but keeps ignoring what the server says. Reading the declared charset is the only way to get the text the server meant.

The charset lookup goes in a small static helper on the task class. It splits the content-type on ";", looks for a parameter whose name is "charset" in any case, trims it, and strips surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. The helper falls back to UTF-8 in four cases:
- the header is null, which happens when `getResponseCode` returned -1 or the server sent no content-type;
- there is no charset parameter;
- the value is empty;
- `Charset.forName` throws.

Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers them. An unknown charset name therefore never turns a good answer into `processFailed`. UTF-8 is the right fallback because it is what the request is sent in, and it is what the platform default already gave on Android. Answers without a charset parameter keep decoding as they do on a device today.

The "UTF-8" literal now has two users: the writer for the request body and the fallback for the response. I lift it into one static next to `LOG_WEB_CALL`, in the same non-final style as the other statics there, and point the `OutputStreamWriter` at it. The bytes sent do not change. The content-type header string stays exactly as it is, because the server may rely on it.

The reading itself moves into a second static helper that takes an `InputStream` and a `Charset` and returns the whole text. Its `BufferedReader` wraps an `InputStreamReader` built with the charset, and it reads 4096-char chunks until -1. `doInBackground` then picks the stream and keeps the existing try/catch. It still falls back to the error stream, or to an empty `ByteArrayInputStream`, when `getInputStream` throws. So the 404 path and the no-body path behave as before; only the decoding changes. The stream is not closed in the helper. `onPostExecute` still calls `conn.disconnect()`, which releases it as it does today, and I do not want to widen this change.

The stale comment about `readLine` dropping line breaks would become false. I replace it with one saying the body is decoded in the declared charset, or UTF-8, and kept whole. The comment above the try/catch about error statuses still holds and stays.

New imports are needed for `java.io.InputStream` and `java.nio.charset.Charset`. `BufferedReader`, `InputStreamReader` and `ByteArrayInputStream` remain in use.

Callers will notice two things. Bodies that contain line breaks now reach `processFinish` with them. Bodies in a declared non-UTF-8 charset decode correctly. The success/failure decision is untouched: it still rests only on `responseCode <= 0` and on whether an `IOException` is thrown. The response code, the `processFailed(false)` path on `IOException` and the logging are unchanged.

Callers that parse JSON are unaffected by the restored whitespace. I would still check whether any caller compares the raw body against a literal. That is probably not the case, since they appear to feed it into JSON parsing.

A test should pin down several things:
- a multi-line body arrives with its "\n" and "\r\n" intact;
- a body declared as ISO-8859-1 decodes non-ASCII bytes correctly;
- a quoted charset and an upper-case "Charset" parameter are both honoured;
- a missing, empty or bogus charset falls back to UTF-8 instead of failing;
- an error response, for example 404 with a text body, delivers that body unaltered together with its code.

The charset helper is static and pure, so it can also be tested directly against strings such as "application/json", "text/html; charset=\"windows-1256\"" and "text/plain; charset=nonsense".

@@ -9,11 +9,13 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TTHttpAsyncCall {
 
@@ -21,6 +23,8 @@
     static String STRING_QUERY, SERVER_URL_KEY, REQUEST_METHOD, API_FUNCTION;
     static Context MContext;
     static String LOG_WEB_CALL = "webCallLog";
+    // the request body is written in this charset, and a response that names no usable charset is read in it
+    static String DEFAULT_CHARSET = "UTF-8";
     public static String GET_REQUEST = "GET";
     public static String POST_REQUEST = "POST";
 
@@ -106,7 +110,7 @@
 
                     conn.setDoOutput(true);
                     OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, DEFAULT_CHARSET));
                     writer.write(STRING_QUERY);
                     writer.flush();
                     writer.close();
@@ -119,23 +123,21 @@
                 Log.d("sendApi", "responseCode = " + responseCode);
 
 
-                BufferedReader rd;
+                InputStream body;
 
 
                 // getInputStream throws on error statuses such as 404. The error body is then read
                 // instead and still reaches processFinish with its code.
                 try {
-                    rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    body = conn.getInputStream();
                 } catch (IOException e) {
                     // an error answer without a body has no error stream
-                    rd = new BufferedReader(new InputStreamReader(conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-                }
-
-                StringWebResponse = "";
-                String line;
-                // readLine drops line breaks, so a multi-line body arrives joined into one line.
-                while ((line = rd.readLine()) != null)
-                    StringWebResponse += line;
+                    body = conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0]);
+                }
+
+                // The body is decoded in the charset named by the response content-type, or in
+                // DEFAULT_CHARSET when it names none, and is kept whole, line breaks included.
+                StringWebResponse = readBody(body, responseCharset(conn.getContentType()));
                 Log.d("sendApi", "results is " + StringWebResponse);
 
                 // getResponseCode gives -1 when the reply is not valid HTTP, which counts as a
@@ -156,6 +158,53 @@
         }
 
         /**
+         * Reads the whole stream as text in the given charset. Line breaks are kept as they came,
+         * so the caller gets the same text the server sent.
+         */
+        static String readBody(InputStream body, Charset charset) throws IOException {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(body, charset));
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = rd.read(buffer)) != -1)
+                text.append(buffer, 0, read);
+            return text.toString();
+        }
+
+        /**
+         * Picks the charset out of a content-type such as "application/json; charset=utf-8".
+         * A missing content-type, a missing or empty charset, or one this platform does not
+         * know falls back to DEFAULT_CHARSET, the charset the request itself is sent in.
+         */
+        static Charset responseCharset(String contentType) {
+            Charset fallback = Charset.forName(DEFAULT_CHARSET);
+            if (contentType == null)
+                return fallback;
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0)
+                    continue;
+                if (!param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(equals + 1).trim();
+                // the value may be quoted, as in charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                if (name.isEmpty())
+                    return fallback;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                    Log.d(LOG_WEB_CALL, "unknown charset " + name + ", reading as " + DEFAULT_CHARSET);
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Runs on the UI thread. Failures always report processFailed(false).
          */
         protected void onPostExecute(Boolean result) {
